The home page base data carries regional customer-service numbers in areaTel, but each entry is a raw "name:phone" string. Every screen that shows or dials these numbers has to split the strings itself and decide what to do with malformed entries, such as one with no colon or with nothing after it. It also has to check servicetel and areaTel separately to know whether any contact number exists. The model should offer the regional numbers already split into name and phone, a lookup by region name, and one check for whether any customer-service number is available at all.

The model keeps its customer-service contact data as two public fields. servicetel is a single string, and areaTel is a list of strings. The areaTel javadoc says plainly that each entry is a "name:phone" string and must be split on the colon, and the field comment repeats the format. Nothing in the class does that split. The class already turns its other raw server values into something usable: the "1" string flags have boolean accessors, and isOverBindPlates and isBind turn counts and lists into answers. The contact data is the one part that gets handed out raw.

From what I know of the program, the about screen's delegate checks model2.servicetel for null and emptiness, and separately checks model.areaTel for null, before using them. So today the parsing, and the choice of what counts as a usable entry, lives at the call site. Any second screen that wants to dial a regional number would have to copy that logic. It might also disagree about edge cases, such as an entry with no colon or an entry that ends in a colon.

My plan is to keep the raw field exactly as it is and add derived accessors beside it. areaTel is public and is filled from the server response. Changing its type would break the existing caller and the deserialisation, and the stored format has to stay a list of strings. So the new behaviour is purely additive.

I'll add a small public static nested class, AreaTel, that holds a name and a phone with getters, and a method getAreaTels() that returns a list of them. The parsing itself lives in a package-level static parse on AreaTel, so the splitting rule sits in one place next to the type it produces. I'm considering returning a String array of two per entry instead. That would avoid a new type, but callers would be back to indexing [0] and [1] and guessing which one is the phone, which is the awkwardness this is meant to remove.

The splitting rule needs to be exact. I split at the first colon, using indexOf(':'). The part before it, trimmed, becomes the name, and everything after it, trimmed, becomes the phone. Splitting at the first colon rather than with String.split means a phone part that happens to contain another colon stays whole instead of being cut or dropped. An entry with no colon at all is still most likely a number, so I treat the whole trimmed entry as the phone with an empty name rather than throwing it away. An entry whose phone part is empty after trimming is skipped, because there is nothing to dial; that covers "客服:" as well as blank strings. A null entry in the list is skipped too.

Some examples. Under the present code, an entry "市区:0571-123" reaches the caller unchanged, and the caller has to split it. Under the new accessor, the same entry gives an AreaTel with name "市区" and phone "0571-123". The entry " 东区 : 400-1 " gives name "东区" and phone "400-1", because both sides are trimmed. The entry "12345" gives name "" and phone "12345". The entry "客服:" gives nothing, so a list of those three valid entries plus that one yields three AreaTel objects in their original order.

When areaTel is null or empty, getAreaTels() returns Collections.emptyList(). That way callers can iterate without a null check, and hasContactTel can simply test isEmpty. Otherwise it builds a fresh ArrayList on each call. I am deliberately not caching the parsed list. areaTel is a public mutable field, so a cache could go stale if anyone reassigns it, and the lists involved are a handful of entries. That also means clear() needs no change: it leaves areaTel alone, as its javadoc promises that customer-service information is kept, and the derived list follows automatically.

findAreaTel(name) walks the parsed list and returns the phone of the first entry whose name equals the argument, or null if none matches or if the name is null. I use exact equals rather than a contains or case-insensitive match because region names come from the same server data. A fuzzy match could pick the wrong region's number, which is worse than finding none. Because the lookup goes through getAreaTels(), entries with an empty phone can never be returned, and the entry names it compares against are already trimmed.

hasServiceTel() returns true when servicetel is non-null and non-blank after trimming. hasContactTel() is true when either hasServiceTel() or getAreaTels() is non-empty. The existing caller tests servicetel with isEmpty, so a value of only spaces passes there but not in hasServiceTel(). I'm fine with that difference because the caller's check is untouched. The new method is the stricter "is there something to dial" question, not a replacement for the existing field access.

For imports, the class currently imports only java.util.List from the standard library. The new code needs ArrayList and Collections, so I add those next to List. To stay safe on older Android source levels, I write new ArrayList<AreaTel>() with the explicit type argument rather than the diamond, matching the conservative style of the rest of the file. The nested class keeps its fields private and final with plain getters, in the spirit of the model's private fields with accessors.

Comments need small updates so they stay true. The areaTel javadoc currently tells readers the entries "must be split on the colon". That is still accurate about the raw data, but I'll rephrase it to say the field is the raw server form and point to getAreaTels() for the split values. The file header already describes each accessor's special behaviour, so I add a sentence saying getAreaTels() splits at the first colon and skips entries without a phone. The clear() javadoc and its comment about maxbind are unaffected.

Nothing existing changes behaviour. No field is renamed or retyped, and the boolean flags, isOverBindPlates, isBind and clear() stay as they are. The home presenter reads weixinappid, alipayappid, the flags and the lists exactly as before. The about-screen delegate can keep its own checks or move to the new accessors later.

A test should pin down the splitting rules. For example, with areaTel holding "市区:0571-123", " 东区 : 400-1 ", "12345", "客服:" and null, getAreaTels() should return exactly three entries, with names "市区", "东区" and "" and phones "0571-123", "400-1" and "12345", in that order. An entry like "a:b:c" should give name "a" and phone "b:c". findAreaTel("东区") should return "400-1", while findAreaTel("客服") and findAreaTel(null) should return null. With areaTel null and servicetel null, getAreaTels() should be empty and hasContactTel() false. With only servicetel set to "  ", hasServiceTel() should be false, and with servicetel "400-000" it should be true. After clear(), getAreaTels() should still return the same entries as before.

@@ -2,13 +2,16 @@
  * Home page base response. Service and display flags are strings compared with "1", so null or any
  * other value reads as off. isOverBindPlates treats a maxbind of 0 as no limit. clear() wipes only
  * the user-bound fields on logout and keeps service states, content lists, maxbind and contact
- * data.
+ * data. getAreaTels() splits the raw areaTel entries at the first colon and skips entries
+ * without a phone.
  */
 package com.lanlatro.epark.http.mode.trinity;
 
 import com.ecar.ecarnetwork.bean.ResBase;
 import com.lanlatro.epark.publics.helper.mvp.bean.ResPromotionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
     public String alipayappid;
     public String servicetel;// 客服电话
     /**
-     * Each entry is a single "name:phone" string and must be split on the colon.
+     * Each entry is a single "name:phone" string, kept in the raw form the server sends; use
+     * getAreaTels() for the split name and phone.
      */
     public List<String> areaTel;// 区域客服电话，"名称:电话"
 
@@ -107,6 +111,52 @@
 
     public boolean hasBanner() {
         return "1".equals(showbanner);
+    }
+
+    /**
+     * 是否有客服电话
+     */
+    public boolean hasServiceTel() {
+        return servicetel != null && servicetel.trim().length() > 0;
+    }
+
+    /**
+     * 区域客服电话，按第一个冒号拆分为名称和电话；没有电话的条目跳过
+     */
+    public List<AreaTel> getAreaTels() {
+        if (areaTel == null || areaTel.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AreaTel> result = new ArrayList<AreaTel>();
+        for (String entry : areaTel) {
+            AreaTel tel = AreaTel.parse(entry);
+            if (tel != null) {
+                result.add(tel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按区域名称查找客服电话，找不到时返回 null
+     */
+    public String findAreaTel(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AreaTel tel : getAreaTels()) {
+            if (name.equals(tel.getName())) {
+                return tel.getTel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有任何可拨打的客服电话（客服电话或区域客服电话）
+     */
+    public boolean hasContactTel() {
+        return hasServiceTel() || !getAreaTels().isEmpty();
     }
 
     /**
@@ -123,4 +173,42 @@
         carnumtip = null;
         actresult = null;
     }
+
+    /**
+     * 区域客服电话：名称与电话
+     */
+    public static class AreaTel {
+        private final String name;// 区域名称，没有冒号时为空
+        private final String tel;// 电话
+
+        AreaTel(String name, String tel) {
+            this.name = name;
+            this.tel = tel;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        /**
+         * Splits at the first colon; an entry without a colon is all phone. Returns null when
+         * there is no phone to dial.
+         */
+        static AreaTel parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            int index = entry.indexOf(':');
+            String name = index >= 0 ? entry.substring(0, index).trim() : "";
+            String tel = (index >= 0 ? entry.substring(index + 1) : entry).trim();
+            if (tel.length() == 0) {
+                return null;
+            }
+            return new AreaTel(name, tel);
+        }
+    }
 }
